A column key built from the name alone stores Integer.MIN_VALUE as its position, but that marker is only a bare literal. Callers cannot ask whether a key really has a position without repeating it. There is also no way to sort keys in column order: the natural ordering is by name only, and it has to stay that way for name lookups. Keys should expose the "no position" marker and be able to report whether they carry a position or drop it. They should also offer a ready ordering by position that puts keys without one last and breaks ties by name.

The class carries two pieces of data, a variable name and a zero-based position, but only the name takes part in identity. Equality, hash code and compareTo all look at the name. The one-argument constructor marks a key that has no position by storing Integer.MIN_VALUE, and that marker exists only as a literal in the constructor body and in two comments. Anything that wants to know whether a key was built with a position has to compare against Integer.MIN_VALUE itself. Nothing in the class names the value or says what it means.

The second gap is ordering. A column key exists to identify a column in a table, and the obvious way to list columns is in display order. The only ordering the class offers is compareTo, and that sorts alphabetically by variable name. Someone who holds a list of keys and wants them in column order has to write their own comparison and repeat the marker check inside it.

The first fix is to give the marker a public name, NO_POSITION, equal to Integer.MIN_VALUE, and to use it in the one-argument constructor. The value does not change, so keys built today and keys already written out stay exactly as they are. writeExternal still writes the raw int, and handleVersionOne still reads it back. A name-only key therefore still comes back from a stream with NO_POSITION, and the new query reports it correctly after a round trip. Alongside the constant I add hasPosition, which is true when position differs from NO_POSITION. I also add clearPosition, which sets the position back to NO_POSITION. That is the counterpart of setPosition for a caller that wants to turn a positioned key back into a name-only one without writing the literal.

For ordering, the code itself suggests one route: change compareTo to consider position. I am not taking it. compareTo is documented as name-only, and equals and hashCode are name-only too, so the natural ordering is consistent with equals. The rest of the program relies on that. QueueVisibilitySettings puts entries under new ColumnKey(name) and looks keys up by name, so a key with a position has to find the entry stored under a name-only key. If compareTo looked at position, any sorted map or set keyed on ColumnKey would stop finding those entries. The natural ordering therefore stays as it is, and the position ordering becomes a separate Comparator exposed as a constant, POSITION_ORDER.

The comparator lives in a small private static nested class. It implements both Comparator and Serializable, so that a sorted collection built with it can still be serialized. I use a raw Comparator taking Object arguments because the class already implements the raw Comparable. This keeps it in the same style as compareTo. For the same reason the comparator rejects null with a RuntimeException and rejects other types with a ClassCastException, using the same message shape as compareTo.

The comparison rule has three steps. If both keys have a position, the smaller position comes first. If only one key has a position, that key comes first, so keys without a position collect at the end. If the positions are equal, or neither key has one, the comparator falls back to first.compareTo(second), the name ordering, which gives a stable and predictable tie-break.

I compare positions with explicit less-than and greater-than tests, not by subtraction. With NO_POSITION at Integer.MIN_VALUE, a subtraction such as 0 minus Integer.MIN_VALUE overflows to Integer.MIN_VALUE. That would be a negative result, which is the wrong sign. The no-position cases already branch away before the numeric test, but large legitimate positions could still overflow, and the explicit tests avoid that risk entirely.

Here is a concrete example with three keys: TradeDate at position 0, Notional at position 2, and a name-only Book. Under the present code the only available ordering is compareTo, so sorting gives Book, Notional, TradeDate. Under the new comparator the order is TradeDate (0), Notional (2), then Book, because Book has no position. A second case is two keys both named Notional, one at position 2 and one at position 5. They are equal under equals and compare as 0 under compareTo, which stays true. POSITION_ORDER puts the position-2 key first.

That second case shows the comparator is deliberately inconsistent with equals. It separates keys that equals treats as the same. The constant's javadoc has to say so, and it has to say that the comparator is meant for sorting lists and arrays, not for keying a TreeMap or TreeSet that is looked up by name. Its javadoc also notes that, because ties fall back to compareTo, a null variable name can still end in a NullPointerException. That is the same behaviour compareTo already documents.

One edge case is the no-argument constructor used for deserialization. It leaves position at 0, so a bare new ColumnKey() reports hasPosition as true. The same applies to a key read from a stream with an unknown version, which the comment in readExternal says keeps position 0. I am not changing either: altering the default would change what existing reads produce. A key read back normally gets its real stored position in any case.

Several comments need updating. The class header says "ordering" uses the name alone. It now has to say the natural ordering does, and mention the name-only marker and the position ordering. The constructor comment now refers to NO_POSITION, with Integer.MIN_VALUE in parentheses, so it still reads true. The toString javadoc mentions Integer.MIN_VALUE, and that remains accurate because the constant has that value. The new Comparator type needs java.util.Comparator imported, and the nested class needs java.io.Serializable.

A test should pin down several things. hasPosition is false for new ColumnKey("Book") and true for new ColumnKey("Notional", 0), including position 0 itself. clearPosition makes hasPosition false again. Sorting the three example keys with POSITION_ORDER yields TradeDate, Notional, Book. Equal positions tie-break by name. Two same-named keys at different positions compare nonzero under the comparator and 0 under compareTo. A name-only key written with writeExternal and read back with readExternal still reports no position. Passing null or a non-ColumnKey to compare throws, as compareTo does.

@@ -1,7 +1,9 @@
 /*
  * Key identifying a table column by its variable name, with a zero-based position carried
- * alongside. Equality, hash code and ordering all use the variable name alone, so two keys for the
- * same variable at different positions are equal and sort together. The serialized form is a
+ * alongside. Equality, hash code and natural ordering all use the variable name alone, so two keys
+ * for the same variable at different positions are equal and sort together. A key built from the
+ * name alone carries NO_POSITION; POSITION_ORDER sorts keys by position instead, placing keys
+ * without a position after all others. The serialized form is a
  * version number, the variable name and the position, read back in that order.
  */
 package com.brarotro.scrittura.util;
@@ -10,11 +12,24 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
 public class ColumnKey implements Comparable, Externalizable {
 	
 	private static final long serialVersionUID 	= 9160053262886003541L;
     public static final int VERSION_1 			= 1;
+
+	/** Position of a key that carries no position, such as one built from the name alone. */
+	public static final int NO_POSITION			= Integer.MIN_VALUE;
+
+	/**
+	 * Orders keys by position, smallest first; keys without a position come after all keys that
+	 * have one, and ties fall back to the natural (name) order. Unlike compareTo this ordering is
+	 * not consistent with equals, so use it to sort lists and arrays, not to key a sorted map or
+	 * set that is looked up by name. A null variable name in a tie throws NullPointerException.
+	 */
+	public static final Comparator POSITION_ORDER	= new PositionComparator();
 	private Integer version;
 
 	// Variable name
@@ -29,8 +44,8 @@
 
 	public ColumnKey(String varName) {
 		this.varName = varName;
-		// Integer.MIN_VALUE marks a key built from the name only.
-		this.position = Integer.MIN_VALUE;
+		// NO_POSITION (Integer.MIN_VALUE) marks a key built from the name only.
+		this.position = NO_POSITION;
 	}
 
 	public ColumnKey(String varName, int position) {
@@ -121,6 +136,21 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Tells whether this key carries a position, that is whether its position differs from
+	 * NO_POSITION.
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	/**
+	 * Drops the position, so the key behaves as one built from the name alone.
+	 */
+	public void clearPosition() {
+		this.position = NO_POSITION;
+	}
 	
 	/**
 	 * Prints the position too, so a key built from the name alone shows Integer.MIN_VALUE.
@@ -128,4 +158,37 @@
 	public String toString() {
 		return "Name: " + this.varName + "; Position: " + this.position;
 	}
+
+	/**
+	 * Comparator behind POSITION_ORDER.
+	 */
+	private static class PositionComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 4737920518364402817L;
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == null || o2 == null) { throw new RuntimeException("Objects to be compared must be not null"); }
+			if (!(o1 instanceof ColumnKey)) { throw new ClassCastException("A 'ColumnKey' object expected but found " + o1.getClass().getName()); }
+			if (!(o2 instanceof ColumnKey)) { throw new ClassCastException("A 'ColumnKey' object expected but found " + o2.getClass().getName()); }
+
+			ColumnKey first = (ColumnKey) o1;
+			ColumnKey second = (ColumnKey) o2;
+
+			boolean firstHasPosition = first.hasPosition();
+			boolean secondHasPosition = second.hasPosition();
+
+			if (firstHasPosition && secondHasPosition) {
+				// Explicit comparison: subtracting positions could overflow.
+				if (first.getPosition() < second.getPosition()) { return -1; }
+				if (first.getPosition() > second.getPosition()) { return 1; }
+			} else if (firstHasPosition) {
+				return -1;
+			} else if (secondHasPosition) {
+				return 1;
+			}
+
+			// Same position, or neither has one: fall back to the natural (name) order.
+			return first.compareTo(second);
+		}
+	}
 }
